When the account-info payload includes a help contacts object that has neither an email nor a phone, the mapper still produces help contacts made of two empty strings. Callers therefore see contacts that exist but hold nothing usable, and they cannot tell this apart from real contact details. A contacts object with no usable email and no usable phone should be treated the same as missing contacts and left null. Contacts that have at least one usable value should map exactly as they do today.

Today the mapper builds a `HelpContacts` whenever `dto.getHelpContacts()` is non-null. Inside that branch it replaces a null email or phone with "" and always calls the constructor. The result is null only when the nested object is missing entirely. A server that sends the object with both fields absent, or with both as empty strings, gets a `HelpContacts` of two empty strings. The comment above the block already admits this. For downstream code that is the worst case. The auth service stores the mapped result as its cached `AuthInfo`, and whatever reads `helpContacts` from it sees a non-null object. It has no reason to check each field, so it will most likely show a help section with nothing in it.

The fix belongs inside the mapper. This class already decides which absent values become defaults, and it already returns null for help contacts in one case. Extending that null case to a contacts object that carries no usable contact adds no new state for callers. They must already handle null, because a payload without the nested object yields null today. I considered having `AuthInfo` or the UI check for two empty strings. That would spread the same rule across every reader and still leave a misleading object in the cache.

I decide usability from the raw values, not from the defaulted strings. A field counts as usable when it is non-null and non-empty. A small private static helper, `hasContactValue`, keeps the condition readable in the branch. If either field is usable, I construct `HelpContacts` exactly as before, with a null field still defaulted to "". An empty string sent by the server passes through unchanged, which also matches today. If neither field is usable, `helpContacts2` stays null. I keep the rule to null or empty and do not trim whitespace. Trimming would change how a whitespace-only value is judged, and nothing in the mapper handles whitespace anywhere else.

Some examples. A contacts object with email and phone both null gives `HelpContacts("", "")` today and null afterwards. One with email "" and phone null also gives `HelpContacts("", "")` today and null afterwards. One with phone "123" and email null gives `HelpContacts("", "123")` both before and after. A payload with no contacts object gives null in both cases. All other fields are untouched: the counts, the registration time, the amount and the text fields keep their current defaults and their positions in the `AuthInfo` constructor.

Two comments need to change. The header says the nested object stays null only when the payload lacks it, and the comment above the branch says an object with both fields absent still yields two empty strings. Both become false, so I rewrite them to state the new rule. No names or signatures change. `map` keeps its signature, and the helper is private, so the component that creates the mapper and the auth service that calls it compile as before. The one difference a caller can notice is that `helpContacts` may now be null for a payload that carries an empty contacts object.

A test should cover four cases. Both fields null must give null contacts. Both fields empty must give null contacts. A single non-empty field must give a `HelpContacts` with the other field defaulted to "". A missing contacts object must still give null. A further check that a full payload still maps every other field to the same values would confirm that the argument order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Flattens an account-info payload into an AuthInfo and replaces each absent field with a neutral
  * default: 0 for counts and the registration time, 0.0 for the amount, and "" for text. Help
- * contacts are the one exception. The nested object stays null when the payload lacks it, and only
- * its inner email and phone get "" defaults.
+ * contacts are the one exception. The nested object stays null when the payload lacks it or when it
+ * carries neither a non-empty email nor a non-empty phone; otherwise only its inner email and phone
+ * get "" defaults.
  */
 package app.mapper;
 
@@ -20,14 +21,16 @@
         Integer wishlistCount = dto.getWishlistCount();
         int wishlistCount2 = wishlistCount != null ? wishlistCount.intValue() : 0;
         AuthInfoDto.HelpContactsDto helpContacts = dto.getHelpContacts();
-        // Stays null unless the payload carries contacts; a contacts object with both fields
-        // absent still yields a HelpContacts of two empty strings.
+        // Stays null unless the payload carries at least one usable contact; a contacts object whose
+        // email and phone are both absent or empty is treated the same as no contacts at all.
         HelpContacts helpContacts2 = null;
         if (helpContacts != null) {
             String email = helpContacts.getEmail();
-            String email2 = email == null ? "" : email;
             String phone = helpContacts.getPhone();
-            helpContacts2 = new HelpContacts(email2, phone == null ? "" : phone);
+            if (hasContactValue(email) || hasContactValue(phone)) {
+                String email2 = email == null ? "" : email;
+                helpContacts2 = new HelpContacts(email2, phone == null ? "" : phone);
+            }
         }
         String userIcon = dto.getUserIcon();
         String userIcon2 = userIcon == null ? "" : userIcon;
@@ -50,4 +53,12 @@
         // userCity last, also defaulted to "".
         return new AuthInfo(cartCount2, wishlistCount2, helpContacts2, userIcon2, salesforceRecordId2, registeredAt2, userGroup2, eurAmount2, discountCodeCount2, name2, userCity == null ? "" : userCity);
     }
+
+    /*
+     * A help-contact field is usable only when the payload sends it with at least one character;
+     * null and empty values both count as absent.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
